When a track is sent to the safe folder from the audio player, the loading overlay always says "1" file is being moved, whatever the pending selection holds. The follow-up transfer message gets an empty string where the count belongs. With a multi-file selection, both messages misreport the work being done, and the final message reads with a gap. Both safe-folder messages should state the real number of files in the pending move. The picker-folder path and the ringtone path should behave exactly as they do today.

In the non-zero request type, once the folder picker returns RESULT_OK and a pending `MoveTo` exists, a true `toSafeFolder` flag sends the selection to `App.safeFolderPath`. Before the transfer starts, and only when the host is `PlayerAudioActivity`, the callback shows the loading overlay. It formats `R.string.moving_s_files_to_safe_folder` into the overlay's `tvMessage` with a fixed argument array of `"1"`. After `model.transferFiles(...)` it calls `fragment.showTransferMessage(R.string.moving_s_files_to_safe_folder, "")`. An existing comment already says the count is always "1" whatever `moveTo` holds, so this gap is stated in the code itself.

The cause is simple: neither call looks at `moveTo.paths`. The resource name says it expects a count (`moving_s_files`). A hardcoded "1" is right only for a single-track selection. The empty string in `showTransferMessage` is probably substituted into the same `%s`, which would leave a blank where the number should be.

What I want is one count, worked out once from `moveTo.paths` at the start of the safe-folder branch. Both messages use it: the overlay text and the transfer message. Working it out once keeps the two messages in agreement, even if something between them were to touch the model.

For counting I add a small private static helper that takes the `MoveTo`. The picker branch already iterates `moveTo.paths` as an `Iterable` of strings, and it sizes its list with `CollectionUtils.collectionSizeOrDefault(paths, 10)`. I can't reuse that call here: its fallback of 10 is a capacity guess, not a count, and it would put a wrong number on screen for any non-collection iterable. So the helper returns `size()` when the paths are a `java.util.Collection`, and otherwise walks the iterable. That needs an import of `java.util.Collection` beside the existing `ArrayList` and `Map` imports. The existing loop iterates `paths` without a null check, so I treat the field as non-null here too. I don't add a guard the surrounding code doesn't have.

I also considered whether the picker branch's `moving_file_to_s` and `copying_file_to_s` messages should get a count as well. Those resources take a folder name, not a count, and they are worded for a single file. Pluralising them would need new string resources, so they stay as they are. This change is limited to the safe-folder messages, which already have a `%s` slot meant for the number.

Examples. Take a `MoveTo` with `toSafeFolder = TRUE` and three paths, hosted in `PlayerAudioActivity`. Today the overlay is formatted with `{"1"}` and the transfer message gets `""`. With the change, both receive `"3"`. For a one-track selection, the usual case from a player, the overlay still gets `"1"`, and the transfer message now gets `"1"` instead of `""`. The overlay text is unchanged for that case.

Edge cases. In a host other than `PlayerAudioActivity`, the overlay is skipped as before. The count is still worked out and passed to `showTransferMessage`, so that message is correct even without the overlay. An empty `paths` collection yields `"0"`. I would rather report the truth than pretend one file moved; an empty selection reaching this point is probably unusual anyway. `toSafeFolder` null or FALSE still takes the picker branch untouched. A cancelled picker still returns before any of this. The ringtone case (request type 0) is not involved at all.

The comment above the formatting call claims the count is always "1". That becomes false, so I rewrite it to say the count comes from the pending selection. The cancellation of any running `transferJob`, `FileUtils.show(loadingLayout)`, the `checkNotNullExpressionValue` on the fetched string and the order of the calls all stay as they are. Only the argument values change.

A test should pin down three things. First, with a three-path safe-folder `MoveTo` the overlay's `tvMessage` is formatted with `"3"`, and `showTransferMessage` receives `moving_s_files_to_safe_folder` with `"3"`. Second, a single path yields `"1"` in both places. Third, a non-`Collection` iterable of two paths is counted as 2, not as the 10 fallback. A picker-branch test with `isMove` true should still show that `removeFiles` is called and `moving_file_to_s` gets the folder name, to confirm that path is unchanged.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public final class PlayerResultCallback implements ActivityResultCallback {
@@ -95,6 +96,9 @@
                         PlayerAudioActivity activity = null;
                         String targetFolder = null;
                         if (toSafeFolder) {
+                            // Both safe-folder messages report the number of files in the pending
+                            // selection, worked out once so that they always agree.
+                            String fileCount = String.valueOf(countPaths(moveTo));
                             FragmentActivity currentActivity = fragment.getActivity();
                             // The loading overlay appears only when the host is
                             // PlayerAudioActivity. In any other host the transfer below still runs
@@ -115,15 +119,15 @@
                                 TextView messageView = activity.getLoadingMoveLayout().tvMessage;
                                 String string = activity.getString(R.string.moving_s_files_to_safe_folder);
                                 RuntimeHelpers.checkNotNullExpressionValue(string, "getString(R.string.moving_s_files_to_safe_folder)");
-                                // The message count is always formatted as "1", whatever moveTo
-                                // holds.
-                                StringFormats.setFormattedText(new Object[]{"1"}, 1, string, "format(format, *args)", messageView);
+                                // The message count is the number of paths in the pending moveTo
+                                // selection.
+                                StringFormats.setFormattedText(new Object[]{fileCount}, 1, string, "format(format, *args)", messageView);
                             }
                             CategoryViewModel model = fragment.getCategoryViewModel();
                             FragmentActivity requiredActivity = fragment.requireActivity();
                             RuntimeHelpers.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
                             model.transferFiles(requiredActivity, moveTo, App.safeFolderPath);
-                            fragment.showTransferMessage(R.string.moving_s_files_to_safe_folder, "");
+                            fragment.showTransferMessage(R.string.moving_s_files_to_safe_folder, fileCount);
                         } else {
                             Intent data = result.getData();
                             if (data != null) {
@@ -174,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * Counts the paths held by a pending move/copy selection. A collection reports its size
+     * directly; any other iterable is walked once, so the result is an exact count rather than a
+     * capacity guess.
+     */
+    private static int countPaths(MoveTo moveTo) {
+        Iterable paths = moveTo.paths;
+        if (paths instanceof Collection) {
+            return ((Collection) paths).size();
+        }
+        int count = 0;
+        for (Object ignored : paths) {
+            count++;
+        }
+        return count;
+    }
 }
